The chat message list is hard to scan in two ways. When one person sends several messages in a row, every row repeats the same name, and every received row repeats the same avatar. The time label has the opposite problem. It appears only after a pause of more than a minute, so a brisk conversation can run for an hour under a single time.

Show consecutive messages from one sender as a group, with name and avatar on the first row only. Keep the one-minute rule, but also show the time again once more than five minutes have passed since the last visible label.

Two decisions shape how a row looks here, and only one of them considers the neighbouring message. processTimeShow compares a message with the row before it and hides the time label when the gap is 60 * 1000 milliseconds or less. The name and the head image have no such rule. The received text and position rows call GlideUtils.load for every message, and nothing ever hides nameTv, so a burst from one person repeats the same header on each bubble.

The time rule has a flaw of its own: it measures from the previous message, not from the last label the user can see. If each message arrives less than a minute after the one before, no gap ever exceeds the limit. Only the row at position 0 then carries a time, however long the exchange lasts. The two problems belong together, because a visible time label is also the natural place to start a new group and repeat the name.

Take a conversation with one message every 40 seconds. Under the present lines row 0 shows its time, and every later row compares 40000 with 60000 and hides its label. With a further limit of five minutes since the last visible label, row 7 is 280 seconds after row 0 and stays hidden, while row 8 is 320 seconds after it and is shown. Counting restarts from row 8, so row 16, another 320 seconds later, is the next one.

For the sender, take three received text messages at 0, 10 and 20 seconds with the same fn. At present all three rows show the name and load the avatar. With grouping, the first row shows both, and the other two hide the name and leave the avatar's space empty. If the third message came 61 seconds after the second, it would get a time label under the existing rule, and so it would start a new group with name and avatar again.

I keep the one-minute gap rule exactly as it is, including its strict comparison: a gap of exactly 60 seconds still hides the label. The simplest alternative would be to measure only from the last label and drop the previous-message rule. However, with a one-minute limit that would label every second message in the 40-second example, and with a five-minute limit it would lose labels that users get today after a two-minute pause. Using both limits only ever adds labels.

The last visible label is not stored anywhere, so I have to derive it. A counter updated during binding would be wrong, because RecyclerView binds rows in whatever order the user scrolls, and upwards as readily as downwards. A list of label positions built in advance would have to be kept in step with every change to dataList, which the adapter inherits from its base class. Deriving the answer from dataList on each bind avoids both problems.

The derivation does not need to start at row 0. A row that follows a gap of more than a minute always shows its label, whatever came before it, so it is a safe starting point. isTimeShown walks back to the nearest such row, or to position 0, and then walks forward, moving the reference time each time the five-minute limit is passed. The cost is proportional to the length of the unbroken run, and each step is only a subtraction and a comparison. I accept that for a chat list, even though a continued row may need the walk twice, once for the time and once for the group.

A group starts at position 0, when the direction changes between sent and received, when fn differs, or when the time label is shown. Comparing fn matters because direction alone would merge two colleagues who answer one after the other, and the second name would disappear. I read fn through the two message classes the holders already cast to, IMTextMsgBean and IMPosMsgBean, because I have not confirmed that BaseMsgBean declares it. A received text followed by a received position from the same person therefore stays in one group.

There is one trap. Rows of type 5 bind only the time label, so they never give the sender's name. If such a row were allowed to open a group, the text message after it could lose its name with no header above it. I therefore let any row that follows a type 5 row start a new group. That check needs the view type in a third place, so I give the four type codes names and use them in setViewHolder and getItemViewType as well. The codes and the mapping from ft and tp keep their present values.

Hiding has to take recycling into account. A holder that last showed a continued row may next be bound to the first row of a group, so the name and the head image must have their visibility set in both cases, as the fail icon already does. The avatar becomes INVISIBLE, not GONE, so that it keeps its width and the bubbles in a group line up. The name becomes GONE, because the vertical space it takes is part of the clutter. The avatar is only loaded when it is visible, which also saves a Glide request for each continued row.

Sent rows have no head image among their views, so the shared function takes an optional image and stops after the name when there is none. The fail icon and its resend click are not part of grouping: a failed message in the middle of a group must still offer its icon. The type 5 rows keep their single call to processTimeShow and gain the five-minute rule through it.

The public surface stays as it is. processTimeShow keeps its signature, and the chat detail fragment still creates the adapter and calls setBaseInfo and setResendListener in the same way. What the fragment will notice is visual only: fewer names and avatars, and extra time labels in long exchanges. Messages whose time is earlier than that of the row before give a negative gap and stay without a label, as they do now, and the forward walk never moves its reference time backwards.

One thing still has to be checked. A row's appearance now depends on earlier rows, so appending is safe, but removing a message or inserting older history above can leave rows that are already bound out of date until they are bound again. The time label already has this weakness with its immediate neighbour. If the fragment uses a narrow notification when it resends or loads history, it probably should notify the following rows too. The layouts also need a look, to confirm that the bubble sits well when name_tv is GONE.

Tests should pin down the boundaries. For time, that means gaps of exactly 60 seconds and just over it, and the 40-second series with labels at rows 0, 8 and 16. For grouping, it means a change of direction, a change of fn, a position message after a text from the same sender, and a text after a type 5 row. A last case should bind one holder to a continued row and then to the first row of a group, and check that the name and avatar are visible again.

@@ -3,8 +3,12 @@
  * each message from its ft and tp fields. getItemViewType maps a message to a type code,
  * setViewHolder builds the matching inner holder, and that holder's bindData fills its views. The
  * holders share the adapter's avatar and resend listener, so setBaseInfo and setResendListener
- * should be called before rows are bound. Every holder calls processTimeShow, which hides a row's
- * time label when the message comes within a minute of the one before it.
+ * should be called before rows are bound.
+ *
+ * Every holder calls processTimeShow, which shows a row's time label after a pause of more than a
+ * minute, or once more than five minutes have passed since the last label shown. Consecutive
+ * messages from one sender form a group, and processSenderShow leaves the name and the head image
+ * on the first row of each group only.
  */
 package com.beldavik.pms.home.adapter
 
@@ -33,41 +37,56 @@
 import java.text.SimpleDateFormat
 
 class ChatIMDetailAdapter : BaseRecyclerAdapter<BaseMsgBean>() {
+    private companion object {
+        /** Sent message, whatever its tp. */
+        const val TYPE_SEND = 2
+
+        /** Received text, tp 100. */
+        const val TYPE_RECEIVE_TEXT = 3
+
+        /** Received position, tp 108. */
+        const val TYPE_RECEIVE_POS = 4
+
+        /** Any other received message. */
+        const val TYPE_RECEIVE_OTHER = 5
+
+        /** A message that comes later than this after the one before it always shows its time. */
+        const val TIME_GAP_MILLIS = 60 * 1000L
+
+        /** Without such a gap, the time is shown again this long after the last label shown. */
+        const val TIME_REPEAT_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * Set by setResendListener; while it is null, tapping a sent row's fail icon does nothing.
      */
     private var mListener: IReSendListener? = null
     private var mHotelId: Long = 0L
     /**
-     * Avatar URL drawn in the head image of received text and position rows, with ic_im_ows as the
-     * placeholder.
+     * Avatar URL drawn in the head image of received text and position rows that start a group,
+     * with ic_im_ows as the placeholder.
      */
     private var mAvatar: String? = null
     override fun setViewHolder(parent: ViewGroup, viewType: Int): CommonHolder<BaseMsgBean> {
         return when (viewType) {
-            2 -> SendHolder(parent.context, parent)
-            3 -> ReceiveHolder(parent.context, parent)
-            4 -> ReceivePosHolder(parent.context, parent)
-            5 -> ReceiveNewHolder(parent.context, parent)
+            TYPE_SEND -> SendHolder(parent.context, parent)
+            TYPE_RECEIVE_TEXT -> ReceiveHolder(parent.context, parent)
+            TYPE_RECEIVE_POS -> ReceivePosHolder(parent.context, parent)
+            TYPE_RECEIVE_OTHER -> ReceiveNewHolder(parent.context, parent)
             else -> ReceiveHolder(parent.context, parent)
         }
 
     }
 
-    // 2: sent text, 3: received text (tp 100), 4: received position (tp 108), 5: other received
     override fun getItemViewType(position: Int): Int {
+        val bean = dataList[position]
         // ft 2 makes a sent row whatever tp holds; any other ft is a received row split by tp, so
         // ft 1 with tp 108 gives type 4 and ft 1 with tp 101 gives type 5.
-        return if (dataList[position].ft != 2) {
-            if (dataList[position].tp == 100) {
-                3
-            } else if (dataList[position].tp == 108) {
-                4
-            } else {
-                5
-            }
-        } else {
-            2
+        return when {
+            bean.ft == 2 -> TYPE_SEND
+            bean.tp == 100 -> TYPE_RECEIVE_TEXT
+            bean.tp == 108 -> TYPE_RECEIVE_POS
+            else -> TYPE_RECEIVE_OTHER
         }
     }
 
@@ -108,7 +127,7 @@
             // and sent rows use cFF000384.
             tvContent.text = ChatUtils.dealUrlMsg(context, bean.ht, R.color.cFF3A6DC4)
             processTimeShow(adapterPosition, t, tvTime)
-            GlideUtils.load(mAvatar, ivReceiveHead, R.drawable.ic_im_ows)
+            processSenderShow(adapterPosition, nameTv, ivReceiveHead)
             // The label joins the name from getUserName with argument 2 (received rows) or 3 (sent
             // rows) and the sender field fn, separated by a space.
             nameTv.text = "${CommonUtils.getUserName(context, 2)} ${bean.fn}"
@@ -151,6 +170,8 @@
                 mListener?.reSend(adapterPosition, t)
             }
             nameTv.text = "${CommonUtils.getUserName(context, 3)} ${bean.fn}"
+            // Sent rows have no head image, so only the name follows the grouping.
+            processSenderShow(adapterPosition, nameTv, null)
         }
     }
 
@@ -160,7 +181,8 @@
 
 
         /**
-         * Rows of type 5 show only the time label; the message body is not bound.
+         * Rows of type 5 show only the time label; the message body is not bound. They do not
+         * name the sender either, so the row after one always starts a new group.
          */
         private lateinit var tvTime: TextView
         override fun findViews(itemView: View) {
@@ -192,7 +214,7 @@
             val bean = t as IMPosMsgBean
             tvContent.text = bean.ht
             processTimeShow(adapterPosition, t, tvTime)
-            GlideUtils.load(mAvatar, ivReceiveHead, R.drawable.ic_im_ows)
+            processSenderShow(adapterPosition, nameTv, ivReceiveHead)
             // Each tap builds a LocationBean from the message text ht as the address and its lat
             // and lon, then hands it to MapWayNaviDialog.
             posLl.setOnClickListener {
@@ -207,25 +229,93 @@
     }
 
     /**
-     * Every holder calls this with its adapterPosition; position must index dataList, and position
-     * minus one is read for any row after the first.
+     * Every holder calls this with its adapterPosition; position must index dataList, and earlier
+     * rows are read as far back as the last one that follows a gap of more than a minute.
      */
     fun processTimeShow(position: Int, imChatBean: BaseMsgBean, textView: TextView) {
         // The pattern has no seconds; the time is shown in the hotel's time zone, as the Chats list shows it.
         textView.text =
             TimeUtils.millis2String(imChatBean.time, SimpleDateFormat("yyyy-MM-dd HH:mm"), UserCenter.getInstance(textView.context).loginHotelBean.timeZone)
-        // The first row has no earlier message to compare with, so its time label is always shown.
+        textView.visibility = if (isTimeShown(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the name, and the head image if the row has one, on the first row of a group only.
+     * Visibility is set in every case, because a recycled row keeps that of its previous message.
+     */
+    private fun processSenderShow(position: Int, nameTv: TextView, ivHead: ImageView?) {
+        val groupStart = isGroupStart(position)
+        nameTv.visibility = if (groupStart) View.VISIBLE else View.GONE
+        if (ivHead == null) {
+            return
+        }
+        if (groupStart) {
+            ivHead.visibility = View.VISIBLE
+            GlideUtils.load(mAvatar, ivHead, R.drawable.ic_im_ows)
+        } else {
+            // INVISIBLE keeps the width of the head image, so the bubbles of a group stay aligned.
+            ivHead.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A group ends when the direction or the sender changes, and a visible time label also starts
+     * a new one.
+     */
+    private fun isGroupStart(position: Int): Boolean {
         if (position == 0) {
-            textView.visibility = View.VISIBLE
-        } else {
-            val bean = dataList[position - 1]
-            // 如果两条信息时间间隔超过一分钟
-            if (imChatBean.time - bean.time > 60 * 1000) {
-                textView.visibility = View.VISIBLE
-            } else {
-                textView.visibility = View.GONE
+            return true
+        }
+        val previousType = getItemViewType(position - 1)
+        if (previousType == TYPE_RECEIVE_OTHER) {
+            return true
+        }
+        val sent = getItemViewType(position) == TYPE_SEND
+        if (sent != (previousType == TYPE_SEND)) {
+            return true
+        }
+        if (senderName(dataList[position]) != senderName(dataList[position - 1])) {
+            return true
+        }
+        return isTimeShown(position)
+    }
+
+    private fun senderName(msgBean: BaseMsgBean): String? {
+        return when (msgBean) {
+            is IMTextMsgBean -> msgBean.fn
+            is IMPosMsgBean -> msgBean.fn
+            else -> null
+        }
+    }
+
+    /**
+     * Derived from dataList on each call, because rows are bound in any order while scrolling.
+     */
+    private fun isTimeShown(position: Int): Boolean {
+        if (isAfterGap(position)) {
+            return true
+        }
+        // A row after a gap shows its time whatever came before it, so counting can start there.
+        var start = position - 1
+        while (!isAfterGap(start)) {
+            start--
+        }
+        var shownTime = dataList[start].time
+        for (i in start + 1 until position) {
+            val time = dataList[i].time
+            if (time - shownTime > TIME_REPEAT_MILLIS) {
+                shownTime = time
             }
         }
+        return dataList[position].time - shownTime > TIME_REPEAT_MILLIS
+    }
+
+    /**
+     * The first row has no earlier message to compare with, so it counts as following a gap.
+     */
+    private fun isAfterGap(position: Int): Boolean {
+        return position == 0 ||
+            dataList[position].time - dataList[position - 1].time > TIME_GAP_MILLIS
     }
 
 
